The only CPU fact the app can obtain about a device is a single ABI name, and that name follows the process the app runs in. A 32-bit install on a 64-bit phone therefore looks just like one on a 32-bit phone, which makes native library crashes hard to sort and hides who could take a 64-bit build.

We want to get every ABI a device can run, in order of preference, as one text that fits in a report, and to ask whether a given ABI is among them. This must work on Android versions before 5.0 too. The existing CPU value must not change.

Today getCPU hands back Build.CPU_ABI and nothing else. That is one string, and since Android 5.0 the platform fills it according to the bitness of the running process: a 64-bit process gets the first 64-bit ABI, a 32-bit process the first 32-bit one. So the value says more about how the app was installed than about what the device can do. The field is also deprecated in favour of Build.SUPPORTED_ABIS, which lists everything the device runs in order of preference.

Take a phone whose supported list is arm64-v8a, armeabi-v7a, armeabi, with the app running as a 32-bit process. getCPU gives "armeabi-v7a", exactly what it gives on a phone that has no 64-bit support at all. With the new getSupportedCPUs the first phone gives "arm64-v8a,armeabi-v7a,armeabi" and a 32-bit one gives "armeabi-v7a,armeabi", so the two can be told apart. Asking isCPUSupported("arm64-v8a") is true on the first and false on the second.

The tempting shortcut is to make getCPU itself return the joined list or the first entry of SUPPORTED_ABIS. I don't want that. Its present value is a legitimate answer to a different question, namely which ABI this process is running as, and any caller that compares it with a single name would break on a comma-separated text. So getCPU keeps its body and only gains a comment saying how narrow its answer is and where the wider one lives. Having both is useful: together they show a 32-bit app on a 64-bit device.

For the shape of the result, a string suits the way these helpers are consumed. AppTeacher passes the OS version and phone type straight into crash report user data and into a map, so a ready-made text can go in beside them without any formatting by the caller. A bare comma is a safe separator because ABI names don't contain one. The yes-or-no question gets its own method, since searching the joined text is a trap: "armeabi-v7a" contains "armeabi", so a substring test would claim support for armeabi on a device that lists only armeabi-v7a. Both methods draw on one private list, so they can't disagree.

SUPPORTED_ABIS arrived in API 21, so the list has to branch on Build.VERSION.SDK_INT. Below that level the platform has just two fields, CPU_ABI and CPU_ABI2. The second is not always filled: on a device with one ABI it can hold "unknown" or be empty. With CPU_ABI "x86" and CPU_ABI2 "unknown", the text should be "x86", not "x86,unknown", so both of those values are left out. With "armeabi-v7a" and "armeabi" the text is "armeabi-v7a,armeabi".

One limit deserves a comment in the code. A true answer from isCPUSupported is about the device, not the current process: a 32-bit process still can't load an arm64-v8a library even though the phone could run one. Someone choosing which library to load right now has to look at getCPU as well. The match is exact and case-sensitive, which is right for these fixed names, and a null argument simply comes out false because the list holds no null.

Around the methods, ArrayList, Arrays and List need imports. The opening comment should mention the CPU ABIs, and it can no longer call the methods independent, since two of them now share a helper. The reference to SUPPORTED_ABIS needs a compile SDK of at least 21, which is probably met but should be checked in the build setup.

A test should pin down the order and separator of the text on API 21 and above, and that isCPUSupported agrees with each entry. It should also show that "armeabi" is refused when only "armeabi-v7a" is listed. Below 21 it should cover a real second ABI, an empty one and "unknown". Last, it should assert that getCPU still equals Build.CPU_ABI.

@@ -1,7 +1,7 @@
 /*
  * Collects device and app facts: a device id derived from telephony and settings identifiers, a
- * process name read from /proc, and package version, signature and build strings. The methods are
- * independent static helpers with no shared state.
+ * process name read from /proc, package version, signature and build strings, and the CPU ABIs
+ * the device can run. The methods are static helpers with no shared state.
  */
 package com.renvira.applibrary.utils;
 
@@ -15,6 +15,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class SystemUtil {
@@ -90,7 +93,45 @@
         return Build.MODEL;
     }
 
+    /**
+     * Returns a single ABI, which follows the bitness of the running process: a 32-bit app on a
+     * 64-bit device gets a 32-bit ABI. See getSupportedCPUs for all that the device can run.
+     */
     public static String getCPU() {
         return Build.CPU_ABI;
     }
+
+    /**
+     * Returns every ABI the device can run, most preferred first and separated by commas, for
+     * example "arm64-v8a,armeabi-v7a,armeabi".
+     */
+    public static String getSupportedCPUs() {
+        return TextUtils.join(",", listCPUs());
+    }
+
+    /**
+     * Tells whether the device can run the ABI with exactly this name. This is about the device,
+     * not the current process: a 32-bit process can't load a 64-bit library even if this is true.
+     */
+    public static boolean isCPUSupported(String abi) {
+        return listCPUs().contains(abi);
+    }
+
+    /**
+     * Before API 21 the system only has a first and a second ABI, and the second is empty or
+     * "unknown" on devices that have just one.
+     */
+    private static List<String> listCPUs() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Arrays.asList(Build.SUPPORTED_ABIS);
+        }
+
+        List<String> abis = new ArrayList<String>();
+        abis.add(Build.CPU_ABI);
+        if(!TextUtils.isEmpty(Build.CPU_ABI2) && !Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            abis.add(Build.CPU_ABI2);
+        }
+
+        return abis;
+    }
 }
